The fifteen text-style groups can only be reached through their numbered public fields, and the numbering is not uniform: group N is spread over styleTokenN, dimenToken 3N-2 to 3N and shapeTokenN. Code that wants "group 7" or wants to walk every group has to repeat that arithmetic by hand, which is easy to get wrong. I want each group's family, three measurements and weight to be readable by group number, with a clear error for a number outside 1 to 15. The existing fields must stay exactly as they are.

Today the class exposes its table only as seventy-five public static final fields, five per group, assigned one after another in the static block. The header comment spells out the mapping: group N is styleTokenN, dimenToken 3N-2 to 3N, and shapeTokenN. That mapping is the only way to get from a group number to its values, and nothing in the code enforces it. A caller who wants the third measurement of group four has to know that this is dimenToken12, and one who wants to go through every group has to write all fifteen rows out by hand.

The callers we know of do exactly that. Each one builds a TextStyle by naming the five fields of one group directly. That works for a fixed list, but it means the group structure that the class comment describes exists only in prose and in the discipline of whoever writes the next caller. The index arithmetic is also irregular enough to invite mistakes: the family and weight share the group number, while the measurements run on a stride of three.

What I want to add is a small lookup by group number. Five static accessors, one for each kind of value, take a group number from 1 to 15 and return the family, the first, second or third measurement, or the weight of that group. A public constant holds the number of groups so a caller can loop from 1 to it without hard-coding 15. The public fields stay untouched, so every existing caller compiles and gets the same values as today.

For the storage I use five private static final arrays, indexed by group number minus one, and I fill them at the very end of the static block. They have to be filled last: every entry copies a public field, and the chained assignments mean those fields are only all settled once the final line, shapeToken15 = shapeToken14, has run. Copying from the fields rather than calling TextUnits.sp or FontWeights again keeps one source of truth. The group-four third measurement, for example, is built by negating sp(0.2) through checkArithmetic and pack, and the array simply takes dimenToken12 rather than redoing that.

The code suggests one alternative: a switch statement in each accessor that maps the group number to the field. That would avoid the arrays, but it would mean five switches of fifteen cases each, and the risk of a crossed row is the same as with the arrays while being spread over far more lines. Another alternative is a small value class per group, but that would be a new type that every caller of this class would have to learn. The callers pass five separate values into style, so accessors returning the same five kinds of value fit how the table is used.

The arrays are private and the accessors return single elements, so nobody outside can change the table. The element types are long and references to FontFamily and FontWeight, which the fields already hand out as they are, so returning them directly exposes nothing new.

Range checking goes into one private helper that turns a group number into an index. It throws IllegalArgumentException when the number is below 1 or above the group count, with a message that names the valid range and the bad value, for instance "group must be between 1 and 15: 0". Without the check a bad number would surface as an ArrayIndexOutOfBoundsException with an index one lower than the number the caller passed, which is confusing. The check is inclusive at both ends because group numbers in the comments start at one.

To show the mapping with values: today, reading group four means naming dimenToken10, dimenToken11 and dimenToken12, which hold sp(64.0), spOfInt(57) and the negated sp(0.2). With the new accessors, firstMeasurement(4), secondMeasurement(4) and thirdMeasurement(4) return those same three longs, because the arrays hold dimenToken10, dimenToken11 and dimenToken12 at index 3. Likewise weight(13) returns shapeToken13, which is shapeToken9 and therefore the normal weight, while weight(14) returns shapeToken14, which is shapeToken12 and therefore medium. Those two cases matter because groups thirteen and fourteen are the places where the weight chain skips backwards.

A call such as family(16) or weight(0) gets the IllegalArgumentException. Negative numbers are covered by the same lower bound. Nothing else throws: every value in the arrays is a field that the static block always assigns.

The array rows have to be written carefully. I lay each array out as three rows of five entries, so the rows line up with groups 1 to 5, 6 to 10 and 11 to 15. For the measurements the first array takes dimenToken 1, 4, 7 up to 43, the second 2, 5, 8 up to 44 and the third 3, 6, 9 up to 45, which is the 3N-2, 3N-1, 3N rule from the header comment applied to each group.

Two comments become incomplete with this change. The javadoc above styleToken1 says a new group needs its five fields and their assignments in the static block; after this it also needs an entry in each lookup table and a larger group count, so I extend that sentence. The header comment describes the table but says nothing of reading by number, so I add a sentence there about the accessors and the error for numbers outside 1 to 15. The other comments, about the family chain, the single read of FontWeights.normal and the weight switches in groups ten, thirteen and fourteen, stay true because none of those assignments change.

The group count is a compile-time constant of 15. I place it at the top of the class, before the javadoc that belongs to styleToken1, so that javadoc still sits directly on its field. The private arrays go after the last public field declaration and are assigned in the static block like every other final field here, which matches the style of the file.

A test should check, for every group from 1 to 15, that each accessor returns the same value as the matching public field, which pins down the three strides at once. It should check the edges explicitly: group 1 and group 15 succeed, while groups 0 and 16 throw IllegalArgumentException. It is also worth asserting weight(13) against weight(12) and weight(14), and thirdMeasurement(4) against dimenToken12, since those are the irregular spots where a misplaced entry would most likely hide.

@@ -5,13 +5,20 @@
  * reading the factories again, so every family ends up as FontFamily.Default and every weight is
  * either normal or medium. Within each group the first measurement is larger than the second, for
  * example 24 and 16 in group one. The third is a small value between -0.2 and 0.5.
+ * Each group can also be read by its number, from 1 to GROUP_COUNT, through the static
+ * accessors family, firstMeasurement, secondMeasurement, thirdMeasurement and weight, which
+ * throw IllegalArgumentException for any other number.
  */
 package unnamed;
 
 public abstract class DesignTokens {
+    /** Number of text-style groups defined by this class; group numbers run from 1 to this. */
+    public static final int GROUP_COUNT = 15;
+
     /**
      * First group; the same five fields repeat in this order for all fifteen groups, so a new
-     * group needs all five fields and their assignments in the static block.
+     * group needs all five fields and their assignments in the static block, an entry in each
+     * of the lookup tables filled at the end of that block, and a larger GROUP_COUNT.
      */
     public static final FontFamily styleToken1;
     public static final long dimenToken1;
@@ -88,6 +95,14 @@
     public static final long dimenToken44;
     public static final long dimenToken45;
     public static final FontWeight shapeToken15;
+
+    // Lookup tables indexed by group number minus one, filled at the end of the static block
+    // from the public fields above so that a group can be read by its number.
+    private static final FontFamily[] FAMILIES;
+    private static final long[] FIRST_MEASUREMENTS;
+    private static final long[] SECOND_MEASUREMENTS;
+    private static final long[] THIRD_MEASUREMENTS;
+    private static final FontWeight[] WEIGHTS;
 
     static {
         FontWeight alternateWeight = FontWeights.medium;
@@ -191,5 +206,85 @@
         dimenToken44 = TextUnits.spOfInt(14);
         dimenToken45 = TextUnits.sp(0.1);
         shapeToken15 = shapeToken14;
+        // Built last so every entry copies a field that is already assigned; each row holds five
+        // groups in order, so the rows cover groups 1 to 5, 6 to 10 and 11 to 15.
+        FAMILIES = new FontFamily[] {
+                styleToken1, styleToken2, styleToken3, styleToken4, styleToken5,
+                styleToken6, styleToken7, styleToken8, styleToken9, styleToken10,
+                styleToken11, styleToken12, styleToken13, styleToken14, styleToken15
+        };
+        FIRST_MEASUREMENTS = new long[] {
+                dimenToken1, dimenToken4, dimenToken7, dimenToken10, dimenToken13,
+                dimenToken16, dimenToken19, dimenToken22, dimenToken25, dimenToken28,
+                dimenToken31, dimenToken34, dimenToken37, dimenToken40, dimenToken43
+        };
+        SECOND_MEASUREMENTS = new long[] {
+                dimenToken2, dimenToken5, dimenToken8, dimenToken11, dimenToken14,
+                dimenToken17, dimenToken20, dimenToken23, dimenToken26, dimenToken29,
+                dimenToken32, dimenToken35, dimenToken38, dimenToken41, dimenToken44
+        };
+        THIRD_MEASUREMENTS = new long[] {
+                dimenToken3, dimenToken6, dimenToken9, dimenToken12, dimenToken15,
+                dimenToken18, dimenToken21, dimenToken24, dimenToken27, dimenToken30,
+                dimenToken33, dimenToken36, dimenToken39, dimenToken42, dimenToken45
+        };
+        WEIGHTS = new FontWeight[] {
+                shapeToken1, shapeToken2, shapeToken3, shapeToken4, shapeToken5,
+                shapeToken6, shapeToken7, shapeToken8, shapeToken9, shapeToken10,
+                shapeToken11, shapeToken12, shapeToken13, shapeToken14, shapeToken15
+        };
+    }
+
+    /**
+     * Returns the font family of the given group, the same value as its styleToken field.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+     */
+    public static FontFamily family(int group) {
+        return FAMILIES[index(group)];
+    }
+
+    /**
+     * Returns the first measurement of the given group, the same value as dimenToken 3N-2.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+     */
+    public static long firstMeasurement(int group) {
+        return FIRST_MEASUREMENTS[index(group)];
+    }
+
+    /**
+     * Returns the second measurement of the given group, the same value as dimenToken 3N-1.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+     */
+    public static long secondMeasurement(int group) {
+        return SECOND_MEASUREMENTS[index(group)];
+    }
+
+    /**
+     * Returns the third measurement of the given group, the same value as dimenToken 3N.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+     */
+    public static long thirdMeasurement(int group) {
+        return THIRD_MEASUREMENTS[index(group)];
+    }
+
+    /**
+     * Returns the font weight of the given group, the same value as its shapeToken field.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+     */
+    public static FontWeight weight(int group) {
+        return WEIGHTS[index(group)];
+    }
+
+    private static int index(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return group - 1;
     }
 }
